Running the same add-qualifier command more than once misbehaves. The first run keeps the association end it looked up, the generated qualifier name and the default type. A second run then ignores the current selection and adds another qualifier with the same name. Callers that call createQualifier repeatedly without a name get duplicate names too. Values looked up or defaulted during a run should apply to that run only, while values given through the setters keep working as now. Selection is also too strict: when exactly one association is selected together with other elements, the command should still pick its end.

Today the command has three fields, associationEnd, qualifierName and qualifierType. They serve two roles at once. They hold what a caller passes in through the setters, and they also act as scratch space for the run itself. In execute, when associationEnd is null, the end returned by getAssociationEnd is written back into the field. In createQualifier, a missing name is filled with "key" plus the project's attributeNum counter, and a missing type is filled with JUPrimitive.INT. Both are written back into their fields as well. The comment on the fields even states the consequence: a second run on the same command reuses them.

That reuse is the defect. Take a project whose attributeNum is 3 and a command with nothing set. The first execute looks up the selected end E1, names the qualifier "key3" and moves the counter to 4. Now the user selects a different association and the same command instance runs again. The end is no longer null, so getAssociationEnd is never consulted, and the qualifier goes onto E1 again. The name is no longer null either, so the counter stays at 4 and the new qualifier is again "key3". The result is two identical qualifiers on the wrong end. A caller that sets only the end and calls createQualifier in a loop inside its own transaction gets "key3" each time for the same reason.

The fix I want keeps the setter values as pure input and never writes to them from inside the command. In execute I read associationEnd into a local. Only when that local is null do I ask getAssociationEnd, and I return early when that also yields null, exactly as now. Nothing is stored back. That local then has to reach the code that builds the qualifier. The public createQualifier(EntityStore) takes no end parameter, and its signature is what outside callers rely on, so I keep it. It becomes a thin delegate that passes the field associationEnd to a new private createQualifier(EntityStore, UAssociationEnd). execute calls the private one with its local end.

Inside the private method the name and type become locals. The name starts from qualifierName and falls back to the generated "key" string. The type starts from qualifierType and falls back to JUPrimitive.INT. The attribute is still created with createAttribute(type, name), still set to UVisibilityKind.PRIVATE, and still added to the SimpleAssociationEnd wrapper. So a single run produces exactly what it produces today. The only visible difference is across runs. With attributeNum at 3, two runs with nothing set now give "key3" and then "key4", leaving the counter at 5. Each run follows whatever is selected at that moment. A caller that did set a name, type or end sees no change, because those fields are read the same way as before.

I considered clearing the fields at the end of execute instead. That would throw away values a caller deliberately set through the setters, and it would not help callers who use createQualifier directly. Separating "given" from "derived" is the only approach that keeps both kinds of use correct. It also makes the field comment, the class header and the createQualifier comment honest again. All three currently describe or imply the write-back, so they need rewording.

The second gap is the TODO in findSelectedAssociationEnd about multiple selection. Currently any selection whose length is not exactly 1 returns null, and execute quietly does nothing. A very common situation is a rubber-band selection that catches an association together with the two classes it connects. There is no real ambiguity in that case, since only one selected element can have ends. Yet the command gives up.

I make the lookup scan all selected models. Each one is still cast to ElementWrapper as today, because the present code already assumes every selected model is one. Keeping the cast means an unexpected model surfaces as a reported exception rather than being silently ignored, just as before. Every presentation that is an IAssociationPresentation is remembered. When a second one turns up I return null immediately. With two associations selected, one point cannot sensibly pick among their ends, and guessing would put a qualifier somewhere the user did not intend. When no association is found the result is null, as now. Otherwise the one association found goes to the end lookup.

The end lookup itself moves unchanged into a private helper that takes the DiagramView and the presentation. It converts getPoint() through the PresentationHolder into model coordinates and builds a Pnt2d. It prefers getOuterPoints and falls back to getAllPoints only when the outer points are null. It then asks JomtUtilities.getAssociationEnd which end is meant. Splitting it out keeps the selection scan short and keeps that geometry code in one place. I leave the coordinate handling alone: the point is still read twice through getPoint(), and the conversion methods are the same ones called today.

Some edge cases in the new scan need checking. An empty selection falls through the loop and returns null, the same as the old length check. A single association alone behaves exactly as before. A single non-association, such as a class, yields null, as the old trailing return did. The difference appears only when the selection holds two or more models. In that case the old code always returned null. The new code returns an end when exactly one of the models is an association, and still returns null when none or several are.

One more consequence concerns callers or subclasses that override getAssociationEnd. Because execute no longer caches the result, the hook is now called on every run where no end was set, not only the first. That is the intended behaviour, and the hook's comment should say so. Subclasses that returned a fixed end still work, since they are simply asked again.

Nothing about the transaction handling changes. beginTransaction, commitTransaction, the abort on BadTransactionException with its report, and the rethrow of other exceptions after aborting stay exactly as they are. Only the method invoked between begin and commit changes. One subtlety remains: the attributeNum increment happens inside createQualifier. A run that aborts after that point still consumes a number, which is also true today. I leave it that way, because moving the counter is not part of this task.

A test should pin down several behaviours. Running one command instance twice, with attributeNum starting at 3 and nothing set, must produce qualifiers named "key3" and "key4". Changing the selection between the two runs must put the second qualifier on the newly selected end. Setting a name through setQualifierName must make every run use that name. Calling the public createQualifier twice after setAssociationEnd must produce two distinct generated names. For selection, a set of one association plus two classes should yield the end that JomtUtilities picks for the point. A set of two associations should leave the model untouched, with no transaction begun.

The callers of the public createQualifier keep the same signature and the same single-call result. The only observable difference for them is that the fields no longer fill up after a call. Any code that read those values back would have needed a getter, and the class has none, so there is nothing to preserve there.

@@ -1,8 +1,9 @@
 /*
  * Adds a qualifier attribute to an association end inside one store transaction. The end, name and
- * type can be set beforehand through the setters. Otherwise execute takes the end from the single
- * selected association, choosing it by the command's point, and createQualifier fills in a
- * generated name and the int primitive type. Failures abort the transaction and are reported.
+ * type can be set beforehand through the setters. Otherwise execute takes the end from the
+ * selection, which must contain exactly one association, choosing the end by the command's point,
+ * and createQualifier fills in a generated name and the int primitive type for that run only.
+ * Failures abort the transaction and are reported.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -31,8 +32,9 @@
 public class AddQualifierCommand extends BaseCommand {
     
     /**
-     * These fields persist: execute stores a looked-up end here and createQualifier stores a
-     * defaulted name and type, so a second run on the same command reuses them.
+     * Values given through the setters. The command never overwrites them: an end looked up from
+     * the selection and a defaulted name or type apply to a single run only, so running the same
+     * command again follows the current selection and generates a fresh name.
      */
     private UAssociationEnd associationEnd = null;
     private String qualifierName = null;
@@ -44,10 +46,11 @@
     @Override
     public void execute() {
         try {
-            // 関連端が未設定の場合、選択されたものを取得する。
-            if (associationEnd == null) {
-                associationEnd = this.getAssociationEnd();
-                if (associationEnd == null) {
+            // 関連端が未設定の場合、選択されたものを取得する。取得した関連端はこの実行の間だけ使う。
+            UAssociationEnd end = associationEnd;
+            if (end == null) {
+                end = this.getAssociationEnd();
+                if (end == null) {
                     return;
                 }
             }
@@ -55,7 +58,7 @@
             EntityStore store = AppContext.ProjectContext.getCurrentProject().doc;
             try {
                 store.beginTransaction();
-                this.createQualifier(store);
+                this.createQualifier(store, end);
                 store.commitTransaction();
             } catch (BadTransactionException bte) {
                 ErrorReporter.showException(bte);
@@ -70,25 +73,36 @@
     }
     
     /**
-     * Public so it can run inside a caller's transaction; execute calls it between begin and
-     * commit. The attribute is created with the chosen type and name, made private, and then added
-     * as a qualifier of the wrapped end.
+     * Public so it can run inside a caller's transaction; execute runs the same steps between
+     * begin and commit. The qualifier is added to the end given through setAssociationEnd. Without
+     * a name given through setQualifierName, every call generates a new name.
      */
     public UAttribute createQualifier(EntityStore store) {
-        SimpleAssociationEnd ase = new SimpleAssociationEnd(store, associationEnd);
+        return createQualifier(store, associationEnd);
+    }
+    
+    /**
+     * The attribute is created with the chosen type and name, made private, and then added as a
+     * qualifier of the wrapped end. Defaulted values are kept in locals, so the fields set through
+     * the setters stay as they were.
+     */
+    private UAttribute createQualifier(EntityStore store, UAssociationEnd end) {
+        SimpleAssociationEnd ase = new SimpleAssociationEnd(store, end);
         SimpleAttribute qualifier = new SimpleAttribute(store);
         
-        //修飾子名と修飾子型が指定されていなければ、デフォルトの値を設定する。
-        if (qualifierName == null) {
+        //修飾子名と修飾子型が指定されていなければ、デフォルトの値を使う。
+        String name = qualifierName;
+        if (name == null) {
             // Takes the project's counter and then increments it: with attributeNum at 3 the name
             // is "key3" and the counter becomes 4.
-            qualifierName = "key" + AppContext.ProjectContext.getCurrentProject().attributeNum++;
+            name = "key" + AppContext.ProjectContext.getCurrentProject().attributeNum++;
         }
-        if (qualifierType == null) {
-            qualifierType = JUPrimitive.INT;
+        UClassifier type = qualifierType;
+        if (type == null) {
+            type = JUPrimitive.INT;
         }
         
-        UAttribute attribute = qualifier.createAttribute(qualifierType, qualifierName);
+        UAttribute attribute = qualifier.createAttribute(type, name);
         qualifier.setVisibility(UVisibilityKind.PRIVATE);
         ase.addQualifier(attribute);
         
@@ -96,7 +110,8 @@
     }
     
     /**
-     * Overridable hook; the default reads the current diagram selection.
+     * Overridable hook; the default reads the current diagram selection. execute calls it on every
+     * run in which no end was set through setAssociationEnd.
      */
     protected UAssociationEnd getAssociationEnd() {
         return findSelectedAssociationEnd();
@@ -116,39 +131,52 @@
 
     /**
      * 選択されたUMLモデル（UAssociationEnd）を取得する。
+     * 選択の中に関連がちょうど一つあれば、その関連端を返す。
      * 
      * @return UMLモデル（UAssociationEnd）
      */
     protected UAssociationEnd findSelectedAssociationEnd() {
         DiagramView dv = AppContext.WindowContext.getCurrentDiagramView();
         Object[] models = dv.getSelectedModels();
-        // With no selection or several selected models the result is null, and execute ends
-        // without a transaction.
-        if (models.length != 1) { // TODO 複数選択のとき
+        IAssociationPresentation presentation = null;
+        for (int i = 0; i < models.length; i++) {
+            IUPresentation pre = ((ElementWrapper) models[i]).getPresentation();
+            if (pre instanceof IAssociationPresentation) {
+                if (presentation != null) {
+                    // 複数の関連が選択されているときは、どの関連端か決められない。
+                    return null;
+                }
+                presentation = (IAssociationPresentation) pre;
+            }
+        }
+
+        // With no selection, or a selection holding no association, the result is null and
+        // execute ends without a transaction.
+        if (presentation == null) {
             return null;
         }
-        IUPresentation pre = ((ElementWrapper) models[0]).getPresentation();
+        return findAssociationEnd(dv, presentation);
+    }
+
+    /**
+     * Chooses the end of the given association that the command's point refers to.
+     */
+    private UAssociationEnd findAssociationEnd(DiagramView dv,
+            IAssociationPresentation presentation) {
         PresentationHolder holder = dv.getPresentationHolder();
         // getPoint is in view coordinates; the holder converts it to model coordinates to compare
         // with the association's points.
         double x = holder.toModelX(getPoint().x);
         double y = holder.toModelY(getPoint().y);
         Pnt2d pnt = new Pnt2d(x, y);
-        if (pre instanceof IAssociationPresentation) {
-            IAssociationPresentation presentation = (IAssociationPresentation) pre;
-            UAssociation assoc = (UAssociation) presentation.getModel();
-            Pnt2d[] outers = presentation.getOuterPoints();
-            // Outer points are preferred; all points are used only when no outer points exist.
-            if (outers == null) {
-                outers = presentation.getAllPoints();
-            }
-            // JomtUtilities decides from pnt and these points which end of the association is
-            // meant.
-            return JomtUtilities.getAssociationEnd(assoc, pnt, outers);
+        UAssociation assoc = (UAssociation) presentation.getModel();
+        Pnt2d[] outers = presentation.getOuterPoints();
+        // Outer points are preferred; all points are used only when no outer points exist.
+        if (outers == null) {
+            outers = presentation.getAllPoints();
         }
-
-        // A selected model that is not an association also yields null.
-        return null;
+        // JomtUtilities decides from pnt and these points which end of the association is meant.
+        return JomtUtilities.getAssociationEnd(assoc, pnt, outers);
     }
 
 }
